The scripted chat rows misbehave whenever a row is bound more than once. That can happen after a data-set or item change, or when a holder comes back from the recycled pool. Each bind adds another loading indicator to the row and posts another delayed reply, and nothing cancels the earlier ones. A rebound row can then show stacked indicators, and its reply fires more than once.

A row already answered starts the 5000 ms wait over again. Replies also keep firing after the list goes away.

Each row should show one indicator and one timed reply. An answered row should show its reply straight away, without waiting again.

Today onBindViewHolder sets the sent text and then switches on the position. For each of 0 through 10 it builds a LoaderView with identical arguments, gives it 100 by 100 pixel layout params with a 200 pixel bottom margin, and adds it to holder.animationLayout. It then creates a fresh Handler and posts the matching reply runnable with a 5000 ms delay. The eleven cases differ only in which runnable class they construct, and in whether they also pass the item, as cases 2 and 5 do. That is roughly 150 lines of near-identical code, and none of it keeps a handle on what it started.

The cause of the problem is that binding has side effects that are never undone. The loader is added to the container, and the delayed runnable sits in the looper's queue. The adapter does not remember either one, so it cannot remove them.

RecyclerView does rebind rows. notifyItemChanged or notifyDataSetChanged calls onBindViewHolder again on the same holder. A holder taken from the recycled pool is also bound again. View type equals position here, so such a holder always returns to its own position.

Take position 3 in an 11-item list. It is bound at time 0, and notifyItemChanged(3) arrives at 2000 ms. Under the present code the container then holds two loaders, and two SirenDenialRunnable instances are queued, for 5000 and 7000 ms. The first one removes its own loader and shows the reply. The second loader keeps spinning beside the answer until 7000 ms, when the reply is applied again. If the row is bound once more at 9000 ms, a new loader appears under a row that is already answered, and the reply is shown a third time at 14000 ms.

Under the new code the rebind at 2000 ms first withdraws the pending runnable and removes the pending loader. It then adds one loader and posts one reply, due at 7000 ms. At 9000 ms the position counts as answered, so the reply is shown immediately, with no second wait.

To do this, the holder needs to remember what the last bind left behind. I give ScareViewHolder two private fields: the loader that is still waiting and the runnable that is still queued. A private cancelPending helper removes the callback from the handler, removes the loader from animationLayout, and clears both fields.

onBindViewHolder calls cancelPending before it starts anything new. I also override onViewRecycled to call it. A holder parked in the pool then has no reply landing on it while it is off screen. When it is bound again, its row simply starts over, because it was never answered.

Cancelling a callback needs a stable Handler. Today a new Handler is made per bind, so I replace that with one final field. I build it on Looper.getMainLooper() rather than the no-argument constructor. Binding runs on the UI thread, which is the main looper, so replies still run on the same thread as before. The field also does not depend on which thread constructs the adapter; ScareActivity creates it and probably does so on the UI thread anyway.

Having one handler also makes onDetachedFromRecyclerView useful. I override it to call removeCallbacksAndMessages(null), so no reply runs against views that are no longer attached. That only clears this adapter's own handler, not anything else on the main looper.

To know whether a position has been answered, I wrap the reply runnable instead of changing the eleven reply classes, which live in other files. The wrapper clears the holder's pending fields, runs the reply, and records the position in a SparseBooleanArray. I keep that record by position rather than by item because the whole adapter is slot-based: getItemId returns the position, and the reply is chosen by position.

For an answered position, bind still adds a fresh loader and then runs the reply at once. It does not skip the reply. The runnables are documented as removing the indicator and showing the reply, so calling run() immediately leaves the row looking answered. This also works for a newly inflated holder whose receiveText still holds whatever the layout defines.

One alternative is simply to skip answered positions. That fails whenever a new holder is created for that position, because its receiveText would never receive the reply. Another alternative is to check whether animationLayout already has children. That is fragile, since the layout may define its own children, which probably makes a child count meaningless.

The duplication goes away as part of the same change. A createLoader helper builds and sizes the indicator once, and it keeps the comments about pixel sizes and margins. A createReply helper keeps the position switch but only returns the right runnable, with the comments about cases 2, 5 and 10 kept beside their cases. Its default throws IllegalArgumentException. Bind never reaches the default, because it first returns early for any position above a LAST_SCRIPTED_POSITION constant of 10.

Rows past index 10 therefore behave exactly as before. They get only the sent text, with no loader and nothing posted, and the existing test that inspects row 11 should keep passing. The 5000 ms delay moves into a constant and keeps its value. The reply classes still receive the adapter, the holder, the loader, and for cases 2 and 5 the item, through unchanged constructor signatures.

I need to update the comments that the change makes false. These are the file header, which should now describe the single pending reply and the immediate replay, the note about a no-argument Handler, and the switch comments, which move to the new helpers. The getItemViewType comment about holders never crossing positions stays true.

A test should cover several cases. Binding the same holder twice before the delay passes should leave exactly one loader in animationLayout and produce one reply after the delay. After the reply has run, a rebind should show the reply without any delay and leave no loader behind. Recycling a holder with a pending reply should remove its loader and stop the reply from firing. Detaching the adapter should cancel all pending replies. Row 11 should still have no loader.

@@ -4,12 +4,17 @@
  * and posts a Runnable that, 5000 ms later, removes the indicator and shows a reply. The reply
  * classes in this package reach straight into the holder's public fields, so senderText,
  * receiveText and animationLayout must keep their names and types. Because the view type equals
- * the position, a holder is not reused for a different position.
+ * the position, a holder is not reused for a different position. A row keeps at most one loader
+ * and one pending reply: binding it again, recycling it or detaching the adapter withdraws what
+ * is still pending, and a position whose reply has already been shown gets it again at once
+ * instead of waiting another 5000 ms.
  */
 package app.prank.scare;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +43,35 @@
     public ArrayList<ScareItem> items;
 
     /**
+     * Highest position with a scripted reply; rows past it get only the sent text.
+     */
+    private static final int LAST_SCRIPTED_POSITION = 10;
+    /**
+     * How long a row shows its loader before the reply appears.
+     */
+    private static final long REPLY_DELAY_MS = 5000;
+    /**
+     * Posts every delayed reply on the UI thread, so pending ones can be withdrawn when a row is
+     * rebound or recycled, or when the adapter leaves its RecyclerView.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions whose reply has already been shown; binding one of them again restores the reply
+     * at once instead of replaying the wait.
+     */
+    private final SparseBooleanArray answered = new SparseBooleanArray();
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter; the three views are
      * looked up once per inflated row, not on every bind.
      */
     public class ScareViewHolder extends RecyclerView.ViewHolder {
         public TextView senderText, receiveText;
         public RelativeLayout animationLayout;
+        /** Loader added by the latest bind whose reply has not run yet, or null. */
+        private LoaderView pendingLoader;
+        /** Reply posted by the latest bind that has not run yet, or null. */
+        private Runnable pendingReply;
 
         public ScareViewHolder(View itemView) {
             super(itemView);
@@ -60,174 +88,116 @@
 
 
     /**
-     * Reads the item at the position, sets the sent text, then picks the reply by position alone,
-     * so reordering the list changes which message gets which reply.
-     */
-    @Override
-    public void onBindViewHolder(ScareViewHolder holder, int position) {
+     * Reads the item at the position and sets the sent text. For a scripted position it first
+     * withdraws whatever an earlier bind of this holder left pending, then either shows the reply
+     * at once, if this position was already answered, or adds one loader and posts one reply.
+     */
+    @Override
+    public void onBindViewHolder(final ScareViewHolder holder, int position) {
         final ScareItem item =  items.get(position);
         holder.senderText.setText(item.message);
-        // Cases 0 through 10 differ only in the runnable they post; a position above 10 matches no
-        // case, so that row gets only the sent text and whatever receiveText and animationLayout
-        // show in the inflated layout.
+        // A rebind of the same holder must not stack a second loader or let an earlier reply fire.
+        cancelPending(holder);
+        // A position above LAST_SCRIPTED_POSITION has no reply, so that row gets only the sent
+        // text and whatever receiveText and animationLayout show in the inflated layout.
+        if (position > LAST_SCRIPTED_POSITION) {
+            return;
+        }
+        // This instance is handed to the runnable, which later removes exactly this view from the
+        // same container.
+        final LoaderView loader = createLoader();
+        final Runnable reply = createReply(position, holder, loader, item);
+        holder.animationLayout.addView(loader);
+
+        if (answered.get(position)) {
+            // Already answered once: the reply removes the loader and shows itself straight away.
+            reply.run();
+            return;
+        }
+
+        final int replyPosition = position;
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                holder.pendingReply = null;
+                holder.pendingLoader = null;
+                reply.run();
+                answered.put(replyPosition, true);
+            }
+        };
+        holder.pendingLoader = loader;
+        holder.pendingReply = pending;
+        // The handler runs on the main looper, the UI thread, so the reply runs there after the
+        // delay.
+        handler.postDelayed(pending, REPLY_DELAY_MS);
+    }
+
+    /**
+     * Removes the reply this holder still waits for, and its loader, if there is one.
+     */
+    private void cancelPending(ScareViewHolder holder) {
+        if (holder.pendingReply != null) {
+            handler.removeCallbacks(holder.pendingReply);
+            holder.pendingReply = null;
+        }
+        if (holder.pendingLoader != null) {
+            holder.animationLayout.removeView(holder.pendingLoader);
+            holder.pendingLoader = null;
+        }
+    }
+
+    /**
+     * Every scripted row builds its loader with the same arguments and colors.
+     */
+    private LoaderView createLoader() {
+        LoaderView loader = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
+                ContextCompat.getColor(context, R.color.restore_color),
+                ContextCompat.getColor(context, R.color.loader_selected));
+        // RelativeLayout.LayoutParams takes pixels, so the loader is 100 by 100 px whatever the
+        // screen density.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
+        // setMargins takes left, top, right, bottom, so only a 200 px margin below the loader is
+        // set.
+        params.setMargins(0, 0, 0, 200);
+        loader.setLayoutParams(params);
+        return loader;
+    }
+
+    /**
+     * Picks the reply by position alone, so reordering the list changes which message gets which
+     * reply. Only positions 0 through LAST_SCRIPTED_POSITION have one.
+     */
+    private Runnable createReply(int position, ScareViewHolder holder, LoaderView loader, ScareItem item) {
         switch (position) {
             case 0:
-                // Every case builds its loader with the same arguments and colors.
-                LoaderView loader = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                // RelativeLayout.LayoutParams takes pixels, so the loader is 100 by 100 px
-                // whatever the screen density.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(100, 100);
-                // setMargins takes left, top, right, bottom, so only a 200 px margin below the
-                // loader is set.
-                params.setMargins(0, 0, 0, 200);
-                loader.setLayoutParams(params);
-                // This instance is handed to the runnable, which later removes exactly this view
-                // from the same container.
-                holder.animationLayout.addView(loader);
-
-                // A Handler built with no arguments uses the current thread's Looper, the UI
-                // thread while binding, so the reply runs there after 5000 ms.
-                new Handler()
-                        .postDelayed(
-                                new GreetingRunnable(this, holder, loader), 5000);
-                break;
+                return new GreetingRunnable(this, holder, loader);
             case 1:
-                LoaderView loader1 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(100, 100);
-                params1.setMargins(0, 0, 0, 200);
-                loader1.setLayoutParams(params1);
-                holder.animationLayout.addView(loader1);
-
-                new Handler()
-                        .postDelayed(
-                                new KnockRunnable(this, holder, loader1), 5000);
-                break;
+                return new KnockRunnable(this, holder, loader);
             case 2:
-                LoaderView loader2 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(100, 100);
-                params2.setMargins(0, 0, 0, 200);
-                loader2.setLayoutParams(params2);
-                holder.animationLayout.addView(loader2);
-
                 // Cases 2 and 5 also pass the item because their replies are built from
                 // item.message; the other replies are fixed strings.
-                new Handler()
-                        .postDelayed(
-                                new NiceToMeetRunnable(this, holder, loader2, item), 5000);
-                break;
+                return new NiceToMeetRunnable(this, holder, loader, item);
             case 3:
-                LoaderView loader3 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(100, 100);
-                params3.setMargins(0, 0, 0, 200);
-                loader3.setLayoutParams(params3);
-                holder.animationLayout.addView(loader3);
-
-                new Handler()
-                        .postDelayed(
-                                new SirenDenialRunnable(this, holder, loader3), 5000);
-                break;
+                return new SirenDenialRunnable(this, holder, loader);
             case 4:
-                LoaderView loader4 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(100, 100);
-                params4.setMargins(0, 0, 0, 200);
-                loader4.setLayoutParams(params4);
-                holder.animationLayout.addView(loader4);
-
-                new Handler()
-                        .postDelayed(
-                                new LocationQueryRunnable(this, holder, loader4), 5000);
-                break;
+                return new LocationQueryRunnable(this, holder, loader);
             case 5:
-                LoaderView loader5 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(100, 100);
-                params5.setMargins(0, 0, 0, 200);
-                loader5.setLayoutParams(params5);
-                holder.animationLayout.addView(loader5);
-
                 // Like case 2, this reply needs the item, here placing the message before the
                 // fixed suffix.
-                new Handler()
-                        .postDelayed(
-                                new MannersReplyRunnable(this, holder, loader5, item), 5000);
-                break;
+                return new MannersReplyRunnable(this, holder, loader, item);
             case 6:
-                LoaderView loader6 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(100, 100);
-                params6.setMargins(0, 0, 0, 200);
-                loader6.setLayoutParams(params6);
-                holder.animationLayout.addView(loader6);
-
-                new Handler()
-                        .postDelayed(
-                                new MeetNowRunnable(this, holder, loader6), 5000);
-                break;
+                return new MeetNowRunnable(this, holder, loader);
             case 7:
-                LoaderView loader7 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(100, 100);
-                params7.setMargins(0, 0, 0, 200);
-                loader7.setLayoutParams(params7);
-                holder.animationLayout.addView(loader7);
-
-                new Handler()
-                        .postDelayed(
-                                new NextMonthRunnable(this, holder, loader7), 5000);
-                break;
+                return new NextMonthRunnable(this, holder, loader);
             case 8:
-                LoaderView loader8 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(100, 100);
-                params8.setMargins(0, 0, 0, 200);
-                loader8.setLayoutParams(params8);
-                holder.animationLayout.addView(loader8);
-
-                new Handler()
-                        .postDelayed(
-                                new LetSeeRunnable(this, holder, loader8), 5000);
-                break;
+                return new LetSeeRunnable(this, holder, loader);
             case 9:
-                LoaderView loader9 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(100, 100);
-                params9.setMargins(0, 0, 0, 200);
-                loader9.setLayoutParams(params9);
-                holder.animationLayout.addView(loader9);
-
-                new Handler()
-                        .postDelayed(
-                                new ScareOfferRunnable(this, holder, loader9), 5000);
-                break;
+                return new ScareOfferRunnable(this, holder, loader);
             // The last scripted reply; with an 11-item list every row gets a loader and a reply.
             case 10:
-                LoaderView loader10 = new LoaderView(context, 10, 10, ContextCompat.getColor(context, R.color.gray),
-                        ContextCompat.getColor(context, R.color.restore_color),
-                        ContextCompat.getColor(context, R.color.loader_selected));
-                RelativeLayout.LayoutParams params10 = new RelativeLayout.LayoutParams(100, 100);
-                params10.setMargins(0, 0, 0, 200);
-                loader10.setLayoutParams(params10);
-                holder.animationLayout.addView(loader10);
-
-                new Handler()
-                        .postDelayed(
-                                new FarewellRunnable(this, holder, loader10), 5000);
-                break;
+                return new FarewellRunnable(this, holder, loader);
+            default:
+                throw new IllegalArgumentException("No scripted reply for position " + position);
         }
     }
 
@@ -271,4 +241,23 @@
         // Every position gets its own view type
         return position;
     }
+
+    /**
+     * A holder parked in the pool gets no reply while it is away; when it is bound again its row
+     * starts over, since it was never answered.
+     */
+    @Override
+    public void onViewRecycled(ScareViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPending(holder);
+    }
+
+    /**
+     * Once the list is gone, no pending reply runs against its rows.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacksAndMessages(null);
+    }
 }
